The day poster dialog shows the day's slogan as text that can only be read, so anyone who wants to share it has to retype it. Let users copy the whole slogan to the clipboard by long-pressing it, with a confirmation that the copy worked.

When the dialog has arguments, `initView` reads the "slogan" string and assigns it to `mBinding.tvContent.text`, and that is all it does with it. No code there gives the user a way to take the text out of the dialog. A daily slogan is something people like to paste into a chat or a post, so copying it is a natural small addition. The slogan is already in a local variable at that point, so nothing new has to be passed in.

I considered making `tvContent` selectable instead. That would bring selection handles and the floating toolbar into a small poster dialog, and the user would still have to select all of the text before copying. A long press that copies the complete string is quicker. I copy the `slogan` argument itself rather than reading the view back, so the clipboard gets exactly what was passed in. `ContextCompat` is already used in this class, and it can also supply the `ClipboardManager`.

The listener should only exist when there is something to copy. With the slogan "今天也要加油", a long press does nothing in the present code; afterwards it puts exactly that string on the clipboard. With a missing or empty slogan, the text is assigned as it is now and no listener is attached, so an empty clip never replaces what the user had copied before. If the clipboard service is unavailable, the method returns without claiming success.

Android 13 (API 33) and later show their own confirmation after a copy, so the toast "文案已复制" appears only below that level. One side effect needs checking on a device: a long-clickable view consumes touches, so a short tap on the slogan would no longer reach a parent view that probably does not listen for it anyway. A test should pin down the clipboard content after a long press, and an unchanged clipboard when the slogan is null or empty.

@@ -7,6 +7,9 @@
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -70,6 +73,12 @@
         arguments?.let {
             val slogan = it.getString("slogan")
             mBinding.tvContent.text = slogan
+            if (!slogan.isNullOrEmpty()) {
+                mBinding.tvContent.setOnLongClickListener {
+                    copySlogan(slogan)
+                    true
+                }
+            }
         }
         initReceiveTask()
         val day = Date()
@@ -102,6 +111,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshUserInfoFinishEvent) {
         initReceiveTask()
+    }
+
+    /**
+     * Puts the whole slogan on the clipboard and confirms it to the user.
+     */
+    private fun copySlogan(slogan: String) {
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("slogan", slogan))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toaster.show("文案已复制")
+        }
     }
 
     private fun initReceiveTask(){
